The comment screen sends whatever is on it the moment Submit is tapped. A user can submit with no stars, which goes out as a rating of "0", or with an empty or whitespace-only comment, and the server receives a meaningless review. If the server then rejects it, the screen stays open with no explanation. The screen should refuse to send until at least one whole star is chosen and the comment has a few real characters, and it should tell the user what is missing. Text that passes should still be sent exactly as typed.

Today the submit listener does one thing. It calls `mUserModel.add_my_comments` with the order id, the goods id, `met_comment.getText().toString()` and `String.valueOf((int) mrb_point.getRating())`. Nothing looks at those values first. The comment already notes that the cast drops half stars, but it also means that anything below one star, including the untouched bar, is sent as "0". The text is passed as it stands, so an empty field or a field of spaces is a valid request as far as the client is concerned.

The only feedback path is `OnMessageResponse`. It closes the screen with a toast when `result.status == 0` and otherwise, as its own comment says, leaves the screen open with no message. So a review the server refuses for being empty looks like a Submit button that does nothing. A review the server accepts while empty is arguably worse, because a zero-star, blank comment gets attached to the goods.

The cleanest fix sits on the client, before the request is built. I want a single check that runs at the top of the click handler and returns early when the input is not usable. I put it in its own private method, `checkInput`, rather than inlining it in the anonymous listener. The listener stays readable, and the check has one place to grow if more rules are needed. The method is private, so no other file can come to depend on it.

The rating rule has to match what is actually sent. The value on the wire is `(int) mrb_point.getRating()`, so the check uses the same cast and requires it to be at least 1. A bar at 0.5 then counts as no rating, which is correct, because it would otherwise be sent as "0". Checking the raw float against 0 would let 0.5 through and still send "0".

For the text, I trim before measuring, so spaces and newlines alone do not count. I keep two messages: one when the trimmed text is empty and one when it is shorter than a minimum. "Write something" and "write a bit more" are different instructions. The minimum goes in a named constant, `MIN_COMMENT_LENGTH`, set to 5, so it can be tuned in one place and the message quotes the same number. Java counts string length in UTF-16 units, so each Chinese character counts as one, which suits the way the existing toast text is written. On either text failure I also call `met_comment.requestFocus()` so the user lands back in the field.

I deliberately do not send the trimmed text. The request keeps `met_comment.getText().toString()` exactly as it is now. Changing what reaches the server is a separate decision, and the task asks only to gate the request, not to reshape it. Trimming is used only to decide whether the input is acceptable.

I also considered showing a message in the non-zero branch of `OnMessageResponse`. That would need to know what `RESULT` carries beyond `status`, and that still has to be checked. The early check removes the common reasons for a rejection anyway, so I leave that branch as it is. The messages use `ToastView`, as the success path already does, so the screen's feedback looks the same whichever way it goes.

Some examples. With the bar at 0.5 and "质量很好，很满意" typed, the present code sends a rating of "0" with that text. With the check, `(int) 0.5f` is 0, which is below 1, so the user sees the toast asking for a rating and nothing is sent. With 3.5 stars and "  好  " typed, the present code sends "3" and "  好  ". Now the trimmed text "好" has length 1, which is below 5, so the length toast appears, focus moves to the field, and nothing is sent. With 4 stars and "质量很好，很满意", the trimmed length is 8, the check passes, and the request is the same as today: "4" and the untrimmed text.

Besides the new method and constant, the click handler needs the early return. `TextUtils` needs an import, which is part of the Android SDK the file already builds against. The file header and the class Javadoc both say that submit passes the text and rating to `userModel`. That is no longer unconditional, so both should mention the check. The comment on the cast stays true and stays where it is.

A test should pin down four cases: no request for a rating under one star, no request for blank or whitespace-only text, no request for text shorter than `MIN_COMMENT_LENGTH` after trimming, and an unchanged request, with the untrimmed text and the truncated rating, when the input is valid. The order flow test follows `UserOrderActivity` into this screen. If it ever submits with default values, it will now stop at the check and will need real input.

@@ -1,13 +1,15 @@
 /*
  * Lets the user rate and comment on a goods from an order. The screen reads the order id, goods
- * id, name and image path from the intent extras, shows the name and image, and on submit passes
- * the comment text and star rating to userModel. It registers as that model's listener, so the
+ * id, name and image path from the intent extras, shows the name and image, and on submit checks
+ * that at least one whole star is chosen and that the comment is long enough, then passes the
+ * comment text and star rating to userModel. It registers as that model's listener, so the
  * reply comes back through OnMessageResponse, which closes the screen only when the comment
  * reply's result status is 0.
  */
 package com.veltara.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -31,9 +33,12 @@
 
 /**
  * Comment on a bought goods (extras order_id, goods_id, name, img): the points from the stars and
- * the text are sent with userModel.add_my_comments.
+ * the text are sent with userModel.add_my_comments, once checkInput accepts them.
  */
 public class AddCommentActivity extends BaseActivity implements BusinessResponse {
+	// Least number of characters, after trimming, that a comment must have to be sent.
+	private static final int MIN_COMMENT_LENGTH = 5;
+
 	userModel mUserModel;
 	RatingBar mrb_point;
 	EditText met_comment;
@@ -65,11 +70,40 @@
 		findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent until a rating and a long enough comment are given.
+				if (!checkInput()) {
+					return;
+				}
 				// The rating is cast to int, which drops any half star: 3.5 stars are sent as "3".
 				mUserModel.add_my_comments(bundle.getString("order_id"), bundle.getString("goods_id"),
 						met_comment.getText().toString(), String.valueOf((int) mrb_point.getRating()));
 			}
 		});
+	}
+
+	/**
+	 * Checks the star rating and the comment text before anything is sent. Shows a message and
+	 * returns false when no whole star is chosen or the comment is too short; the text itself is
+	 * only trimmed for this check, not for sending.
+	 */
+	private boolean checkInput() {
+		// The rating is sent as a whole number, so anything under one star would go out as "0".
+		if ((int) mrb_point.getRating() < 1) {
+			new ToastView(this, "请选择评分").show();
+			return false;
+		}
+		String comment = met_comment.getText().toString().trim();
+		if (TextUtils.isEmpty(comment)) {
+			new ToastView(this, "请填写评价内容").show();
+			met_comment.requestFocus();
+			return false;
+		}
+		if (comment.length() < MIN_COMMENT_LENGTH) {
+			new ToastView(this, "评价内容至少" + MIN_COMMENT_LENGTH + "个字").show();
+			met_comment.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
